When a row moves from one record to another, its version history goes wrong. The version written for the new record can leave two versions flagged as latest, a row that returns unchanged to a record that was not versioned meanwhile gets no new version, and two versions can share one row id and timestamp. Once both records are versioned, a moved row should have a single latest version, and a returning row should be versioned again. A row keeps one version per timestamp: the newer write wins, and the other record then has nothing left to mark for that row.

createVersion decides what to do with each current row by looking at the versions that match the record's own where part and carry nodeversionlatest = 1. That works as long as a row stays with its record. The class comment says rows are identified by their id column while a record is only a condition, so nothing ties a row to one record forever. When the condition starts to match a row that belonged elsewhere, the lookup does not find its existing version and last is null.

With last null, the present code skips the whole block that deletes a version with the same timestamp or clears the old latest flag, and goes straight to insertVersion. The version from the previous record keeps its flag. When that record is versioned too, the loop over the rows that are gone sets nodeversionremoved but never touches nodeversionlatest, so the row ends up with two latest versions whichever record is handled first.

Take row 7, versioned for record A at 1000, then moved to B. Versioning B at 1100 finds no last version and writes a new one. Versioning A at 1100 sets nodeversionremoved = 1100 on the version from 1000. Both versions, 1000 and 1100, still have nodeversionlatest = 1. Under the new lines the version from 1000 gets nodeversionremoved = 1100 and nodeversionlatest = 0 in that same statement, and only the one from 1100 stays flagged.

The second fault is quieter. Suppose A is not versioned while row 7 sits in B, and the row then returns to A with its old data. A still finds its version from 1000, flagged, not removed and with equal data, so the condition hits continue and nothing is written. The newest version of the row is the one from 1100, which belongs to B. Reading A at a time probably goes by the newest version of an id, which I still have to check, and in that case the row would be missing from A's history although it is there.

The third fault needs equal timestamps. These are whole seconds, and the import hands a version timestamp to createVersion itself, so equal values are quite possible. If A wrote row 7 at 1000 and B takes it over at 1000, B inserts a second version with the same id and timestamp. Versioning A again at 1000 then runs its removal update with WHERE id = ? AND nodeversiontimestamp = ?, which hits both versions and marks B's fresh one as removed.

What the code lacks is knowledge of the newest version of a row regardless of record. I get it in the query that already loads the latest versions, as an extra column with the MAX of nodeversiontimestamp over the same id. A separate query per row would say the same, but every unchanged row would cost a round trip. The extra column does not disturb the data comparison, because sameData walks the columns of the current row and only looks those up in the version.

With that column, isSuperseded is a plain comparison: the newest timestamp is greater than the version's own. In the returning case it is 1100 against 1000, so the row is no longer skipped and A gets a version at, say, 1200. The strict comparison matters, since an ordinary unchanged row has equal values and must still be skipped. I put the check before sameData because it is cheaper than comparing columns.

Before every insert in createVersion, replaceLatest now deletes any version of that id at the given timestamp, clears the flag on the record's own last version if it has another timestamp, and clears it on versions of the row that are already marked removed. The last step covers the order in which A is versioned before B: A's version is removed by then, and B's insert takes the flag away. It also tidies such leftover flags from earlier moves whenever the row is next written.

I considered letting B finish A's version outright by setting its removal time during the takeover. It would be shorter, but A's own call would then find nothing to mark and return false where it returns true today, and the import collects that return value. So a version that is not yet removed keeps its flag until A is versioned. For that interval two flags remain, which is why I describe the single flag as holding only once both records have been versioned.

Equal timestamps are the one case where A's result for a row that has left it does change. B's insert deletes A's version from that second, so A's next call has nothing to mark for this row and may return false. The existing code already treats id and timestamp as the key when it deletes and updates, so keeping two versions under that key is not an option without another column, and I do not want to alter the stored tables. A's history loses that one entry, a smaller harm than B's row being marked removed.

The superseded check also fires if a caller passes a timestamp older than an existing version of the row. Such a row would be written again on later calls until a version at least as new as the newest one exists. I accept that, since the flagged version is then not the newest either. The cost elsewhere is small: up to two additional statements per written row, and none for rows that are skipped. A deleted row that never moved keeps its flag, because its own timestamp is the newest and the removal update writes 1 again.

Tests should move a row from A to B and version the records in both orders, expecting one flagged version each time and true from both calls when the timestamps differ from the earlier version. A second test should return the row unchanged to an A that was not versioned in between and expect a new version. A third should use one timestamp throughout and expect a single version for that id, not marked removed after A is versioned again. An unchanged row that never moved must still give false.

@@ -16,6 +16,8 @@
  * {@code nodeversionremoved}. Rows are identified by their {@code id} column. The rows of one
  * versioned record are selected by the where part (a condition on the table alias
  * {@code elbedor_main} with one parameter, the record's id), optionally through a joined table.
+ * A row may move from one record to another. When both records were versioned after the move, only
+ * the newest version of the row is flagged with {@code nodeversionlatest}.
  */
 public class TableVersion {
 
@@ -23,6 +25,11 @@
 	 * alias of the versioned table in the where part
 	 */
 	public final static String MAIN_ALIAS = "elbedor_main";
+
+	/**
+	 * column with the timestamp of the newest version of a row, in whichever record it was written
+	 */
+	private final static String NEWEST_COLUMN = "newestversion";
 
 	private boolean forceVersion;
 
@@ -86,7 +93,9 @@
 
 	/**
 	 * Write a version of the record's rows that changed since their last version, and mark rows
-	 * that are gone as removed
+	 * that are gone as removed. A row that came from another record, or came back from one, gets a
+	 * new version. There is one version per row and timestamp: a version of the row written at the
+	 * same timestamp is replaced, also when it was written for another record.
 	 * @param id id of the record (parameter of the where part)
 	 * @param timestamp version timestamp (seconds)
 	 * @param user user who made the change
@@ -102,7 +111,8 @@
 		DB.query(handle, "SELECT " + MAIN_ALIAS + ".* FROM " + table + " " + MAIN_ALIAS + join + " WHERE " + wherePart,
 				new Object[] { id }, current);
 		SimpleResultProcessor latest = new SimpleResultProcessor();
-		DB.query(handle, "SELECT " + MAIN_ALIAS + ".* FROM " + versionTable() + " " + MAIN_ALIAS + join + " WHERE " + wherePart + " AND "
+		DB.query(handle, "SELECT " + MAIN_ALIAS + ".*, (SELECT MAX(v2.nodeversiontimestamp) FROM " + versionTable() + " v2 WHERE v2.id = "
+				+ MAIN_ALIAS + ".id) " + NEWEST_COLUMN + " FROM " + versionTable() + " " + MAIN_ALIAS + join + " WHERE " + wherePart + " AND "
 				+ MAIN_ALIAS + ".nodeversionlatest = 1", new Object[] { id }, latest);
 		Map<Object, SimpleResultRow> latestById = new HashMap<Object, SimpleResultRow>();
 		for (SimpleResultRow row : latest) {
@@ -112,30 +122,54 @@
 		boolean changed = false;
 		for (SimpleResultRow row : current) {
 			SimpleResultRow last = latestById.remove(row.getString("id"));
-			if (last != null && !forceVersion && last.getInt("nodeversionremoved") == 0 && sameData(row, last)) {
+			if (last != null && !forceVersion && last.getInt("nodeversionremoved") == 0 && !isSuperseded(last) && sameData(row, last)) {
 				continue;
 			}
-			if (last != null) {
-				if (last.getInt("nodeversiontimestamp") == timestamp) {
-					DB.update(handle, "DELETE FROM " + versionTable() + " WHERE id = ? AND nodeversiontimestamp = ?",
-							new Object[] { row.getObject("id"), timestamp });
-				} else {
-					DB.update(handle, "UPDATE " + versionTable() + " SET nodeversionlatest = 0 WHERE id = ? AND nodeversiontimestamp = ?",
-							new Object[] { row.getObject("id"), last.getInt("nodeversiontimestamp") });
-				}
-			}
+			replaceLatest(row.getObject("id"), last, timestamp);
 			insertVersion(row, timestamp, user);
 			changed = true;
 		}
 		// rows that are gone
 		for (SimpleResultRow last : latestById.values()) {
 			if (last.getInt("nodeversionremoved") == 0) {
-				DB.update(handle, "UPDATE " + versionTable() + " SET nodeversionremoved = ? WHERE id = ? AND nodeversiontimestamp = ?",
-						new Object[] { timestamp, last.getObject("id"), last.getInt("nodeversiontimestamp") });
+				// a row that moved to another record has its latest version there
+				DB.update(handle, "UPDATE " + versionTable()
+						+ " SET nodeversionremoved = ?, nodeversionlatest = ? WHERE id = ? AND nodeversiontimestamp = ?",
+						new Object[] { timestamp, isSuperseded(last) ? 0 : 1, last.getObject("id"), last.getInt("nodeversiontimestamp") });
 				changed = true;
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Check whether the row has a newer version than the given one, which happens when it was
+	 * versioned for another record in the meantime
+	 * @param version version read with the newest timestamp of its row
+	 * @return true when there is a newer version
+	 */
+	private boolean isSuperseded(SimpleResultRow version) {
+		return version.getInt(NEWEST_COLUMN) > version.getInt("nodeversiontimestamp");
+	}
+
+	/**
+	 * Prepare the versions of a row for a new latest version. A version in another record that is
+	 * not marked as removed yet stays flagged until that record is versioned.
+	 * @param rowId id of the row
+	 * @param last latest version of the row in the versioned record, null when there is none
+	 * @param timestamp timestamp of the new version
+	 */
+	private void replaceLatest(Object rowId, SimpleResultRow last, int timestamp) throws SQLException {
+		DB.update(handle, "DELETE FROM " + versionTable() + " WHERE id = ? AND nodeversiontimestamp = ?",
+				new Object[] { rowId, timestamp });
+		if (last != null && last.getInt("nodeversiontimestamp") != timestamp) {
+			DB.update(handle, "UPDATE " + versionTable() + " SET nodeversionlatest = 0 WHERE id = ? AND nodeversiontimestamp = ?",
+					new Object[] { rowId, last.getInt("nodeversiontimestamp") });
+		}
+		// versions in records that the row has left
+		DB.update(handle, "UPDATE " + versionTable()
+				+ " SET nodeversionlatest = 0 WHERE id = ? AND nodeversionlatest = 1 AND nodeversionremoved > 0",
+				new Object[] { rowId });
 	}
 
 	private boolean sameData(SimpleResultRow row, SimpleResultRow version) {
